The direct command strategy is meant to be a thin pass-through to its command data, but it reads as more than that. Every delegating method goes through a private getter that only returns the field. The reference is never reassigned, yet nothing says so. The `prepare()` override, which gates whether the command can run, sits at the bottom under the "private methods" heading, away from `execute()`. The class should read as a plain delegate, with every overridden command method grouped together and no behaviour change for the factories that build it.

The class adapts a `CommandDirectData` into an EMF `AbstractCommand`. Every command method forwards to the data object: `canUndo`, `dispose`, `execute`, `getAffectedObjects`, `getResult`, `redo`, `undo` and `prepare`. Each of them reaches the data through `getCommandDirectData()`, a private method whose whole body is `return _commandDirectData;`. The getter adds no laziness, no check and no override point. It is private, so subclasses cannot hook into it. It is pure indirection, and it turns each one-line delegation into something that looks like it might do more.

The field itself is declared as a plain `private CommandDirectData _commandDirectData;`. The strategy is a fixed binding of one command to one data object. The constructor asserts the argument is non-null and stores it, and I expect nothing else in the class assigns it. Leaving the field non-final hides that fact. Making it `final` states the invariant and lets the compiler enforce it. If there were a second assignment somewhere, the compiler would tell me at once.

The second awkwardness is where `prepare()` sits. It overrides `AbstractCommand.prepare()`, which EMF calls from `canExecute()` to decide whether `execute()` may run. It is the counterpart of `execute()`, and the two share the same try/catch that turns a `ToolBaseException` into a runtime exception. Yet it sits at the very end of the file under the "private methods" separator, after the private helpers. A reader scanning the override section sees `execute` but not the method that guards it, and the section header describes it wrongly because it is protected and an override. Moving it into the override section, directly before `execute()`, puts the gate next to the thing it gates. It also makes the "private methods" heading true again.

With the getter gone, the private section holds only `wrapException`. That helper touches no instance state, so I make it `static`. This is a small signal that it is a pure conversion, and it costs nothing at the call sites, which call it without a qualifier either way.

I considered going further and folding the two identical try/catch blocks in `execute()` and `prepare()` into one helper. That would need a callback type whose method throws `ToolBaseException`, one variant returning a value for `prepare` and one for the void `execute`. I don't know the language level this module targets. Without lambdas, each call site would become an anonymous inner class, about as long as the eight-line try/catch it replaces. With only two occurrences, both now adjacent, the duplication is easy to see and to keep in step. I leave it as it is and concentrate on what is unnecessary rather than what is repeated.

I also do not touch `redo()` and `undo()` beyond inlining the field. `CommandDirectData.redo()` and `undo()` evidently do not declare `ToolBaseException`, since they are called today without a try block. Adding wrapping there would change the contract, not simplify it.

The rewrite happens in a handful of places, all for the same purpose. The field declaration gains `final`. The first group of overrides (`canUndo`, `dispose`, `execute`) uses `_commandDirectData` directly, and `prepare()` joins them between `dispose` and `execute`. The second group (`getAffectedObjects`, `getResult`, `redo`, `undo`) likewise uses the field directly. The getter and its javadoc go. `wrapException` becomes static, and the old trailing copy of `prepare()` disappears.

Nothing here changes the public or protected surface. The constructor signature is untouched, so the factory code that does `new CommandStrategyDirect(allocator)` and `new CommandStrategyDirect(command)`, and assigns the result to a `Command`, compiles and behaves exactly as before. `prepare()` keeps its `protected boolean` signature and its body, so `canExecute()` in the EMF base class still reaches it through ordinary virtual dispatch. Moving a method within a class has no effect on overriding. The removed getter was private, so nothing outside the class could have called it.

Two examples. Take a `CommandDirectData` whose `prepare()` returns `false`. Today `canExecute()` calls the override at the bottom of the file, which calls `getCommandDirectData().prepare()`, gets `false` and returns it, so EMF refuses to execute. After the change the same override, now next to `execute()`, calls `_commandDirectData.prepare()`, gets `false` and returns it. The result is identical. Now take a data object whose `execute()` throws a `ToolBaseException` e. Today the catch in `execute()` calls `wrapException(e)` and throws a `RuntimeException` whose cause is e. After the change the static `wrapException(e)` builds the same `new RuntimeException(e)`, so callers that unwrap the cause see the same object.

Edge cases are limited because the class holds no state besides the one reference. A null argument is still rejected by the assertion in the constructor before the field is set, and the field is then guaranteed non-null for the object's lifetime. `dispose()` still forwards to the data object. Since the reference is final, a disposed strategy still refers to the same, now disposed, data object, which is no different from today: the field was never cleared.

A test should pin down the delegation rather than the structure. It should check that `canExecute()` reflects the data object's `prepare()` result for both `true` and `false`. It should check that a `ToolBaseException` from either `prepare()` or `execute()` surfaces as a `RuntimeException` with that exception as its cause. It should check that `canUndo`, `getAffectedObjects`, `getResult`, `redo`, `undo` and `dispose` each reach the data object exactly once. A simple recording implementation of `CommandDirectData` would do. These checks pass against the current class too, which is the point: they show the simplification kept behaviour intact.

The class javadoc already says the executability check is delegated to `CommandDirectData#prepare()`. It refers to the public `execute`, `undo` and `redo` methods by name and says nothing about the getter, so it stays accurate. The only comment that described the old layout was the getter's own `@return` javadoc, and it leaves together with the getter.

@@ -18,7 +18,7 @@
         extends
             AbstractCommand
 {
-    private CommandDirectData _commandDirectData;
+    private final CommandDirectData _commandDirectData;
 
     // --------------------------------------------------------------------------------------
     // Constructors
@@ -40,19 +40,31 @@
 
     public boolean canUndo()
     {
-        return getCommandDirectData().canUndo();
+        return _commandDirectData.canUndo();
     }
 
     public void dispose()
     {
-        getCommandDirectData().dispose();
+        _commandDirectData.dispose();
+    }
+
+    protected boolean prepare()
+    {
+        try
+        {
+            return _commandDirectData.prepare();
+        }
+        catch (ToolBaseException toolBaseException)
+        {
+            throw wrapException(toolBaseException);
+        }
     }
 
     public void execute()
     {
         try
         {
-            getCommandDirectData().execute();
+            _commandDirectData.execute();
         }
         catch (ToolBaseException toolBaseException)
         {
@@ -62,34 +74,26 @@
 
     public Collection<?> getAffectedObjects()
     {
-        return getCommandDirectData().getAffectedObjects();
+        return _commandDirectData.getAffectedObjects();
     }
 
     public Collection<?> getResult()
     {
-        return getCommandDirectData().getResult();
+        return _commandDirectData.getResult();
     }
 
     public void redo()
     {
-        getCommandDirectData().redo();
+        _commandDirectData.redo();
     }
 
     public void undo()
     {
-        getCommandDirectData().undo();
+        _commandDirectData.undo();
     }
 
     // --------------------------------------------------------------------------------------
     // private methods
-
-    /**
-     * @return {@link #_commandDirectData}
-     */
-    private CommandDirectData getCommandDirectData()
-    {
-        return _commandDirectData;
-    }
 
     /**
      * Wrapps a {@link ToolBaseException} to be a runtime exception.<br>
@@ -97,20 +101,8 @@
      *            An exception of an exception hierarchy, based on {@link ToolBaseException}<br>
      * @return A runtime exception that has the encapsulated exception that it was originally.<br>
      */
-    private RuntimeException wrapException(ToolBaseException toolBaseException)
+    private static RuntimeException wrapException(ToolBaseException toolBaseException)
     {
         return new RuntimeException(toolBaseException);
     }
-
-    protected boolean prepare()
-    {
-        try
-        {
-            return getCommandDirectData().prepare();
-        }
-        catch (ToolBaseException toolBaseException)
-        {
-            throw wrapException(toolBaseException);
-        }
-    }
 }
